The system settings page reads its four saved on/off settings (auto login, Wi-Fi, space, auto update) only once, when the page is first created. It lives as a tab inside the main screen and is usually kept alive while the user moves between tabs. If one of these settings changes while the page is hidden, the page keeps showing the old checkbox state and 开启/关闭 label until it is rebuilt. The page should show the current saved values every time it comes back into view, so users never see a stale setting.

Today all four settings are loaded in onCreate right after the checkbox listeners are attached, before the row and help listeners are set up. For each key (sys_autologin, sys_wifi, sys_space, sys_autoupdate), the code reads the preference through AppUtils.getPreference. If the value is "1", it sets the label to 开启 and checks the box. If the value is "0", it sets 关闭 and unchecks it. Any other value leaves both as the layout set them. Because this runs only in onCreate, the page reflects the preferences as they were when it was first built. onCreate runs once for an activity that stays alive as a tab of MainActivity, and the back key only switches the parent to its home tab rather than finishing this page. So the instance is reused, and whatever it showed first is what it keeps showing.

The natural lifecycle hook for "every time the page comes into view" is onResume. It runs right after onCreate on first display, and again whenever the tab becomes active or the app returns to the foreground. If the loading moves there, the first display is unchanged and later displays are refreshed. I considered keeping a copy of the loading in onCreate and also calling it from onResume. Since onResume always follows onCreate before the page is visible, that would just apply the same values twice in a row. So the loading lives only in onResume.

The four blocks are identical apart from the key, the label and the checkbox. Each one also calls getPreference twice when the value is "0": once for the "1" test and once for the "0" test. I am folding them into one private helper that takes the key, the TextView and the CheckBox. It reads the preference once and applies the same rule: "1" gives 开启 and checked, "0" gives 关闭 and unchecked, and anything else changes nothing. The pairings stay exactly as they are: sys_autologin with sys_tv1/sys_cb1, sys_wifi with sys_tv2/sys_cb2, sys_space with sys_tv3/sys_cb3, and sys_autoupdate with sys_tv4/sys_cb4. The helper calls equals on the returned value just as the present code does, so behaviour for whatever getPreference returns is no different from today.

The listener ordering matters. The existing comment points out that the checked-change listeners are attached before the saved state is applied, so setChecked fires them whenever it flips a box. That stays true: the listeners are attached in onCreate, and onResume runs later. When a refresh finds the same value the box already has, setChecked does not change the state and no listener runs. When the value has changed in the background, the matching listener fires, just as it does on first load today. That listener probably updates the label and writes the preference back with the same value it was just read from, which is harmless. Still, it should be checked that none of those listeners does anything with a visible side effect, such as a toast or a network call, on an unchanged value.

Some comments become false and need mending. The inline comment in onCreate that says the saved state is "applied below" must now point to onResume. The file header says onCreate "then loads each saved setting". It should say that onResume does the loading, so the page shows current values each time it returns. The rule comment for "1", "0" and other values moves onto the helper.

Here is an example. Say sys_wifi is "0" when the page is created, so sys_tv2 shows 关闭 and sys_cb2 is unchecked. The user switches to another tab, and sys_wifi becomes "1" by some other path. When the user comes back, the present code still shows 关闭 with the box unchecked. With onResume loading, the page shows 开启 with the box checked. In a second example, sys_space holds neither "1" nor "0". Both today and after the change, sys_tv3 and sys_cb3 keep whatever state they had.

Nothing callers rely on moves. The public fields backButton and logout, the package-visible sys_tv and sys_cb fields used by the listener classes, and the row listeners are all untouched. The logout button is still found and wired in onCreate, so the existing test that clicks R.system.logout is unaffected.

A test should pin down the refresh. It would create the activity with one preference value, change the preference, drive the activity through pause and resume, and then assert that the matching checkbox and label follow the new value. A second case should check that a value other than "1" or "0" leaves the layout's default state alone after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the system settings page inside a parent MainActivity: four on/off settings stored as
  * "1"/"0" preferences, a logout button, the app version, and entries for help and a share/help
- * row. onCreate registers the activity with ApplicationManage, looks up the views, attaches one
- * listener per control, then loads each saved setting into its checkbox and label. The back key
+ * row. onCreate registers the activity with ApplicationManage, looks up the views and attaches one
+ * listener per control. onResume loads each saved setting into its checkbox and label, so the
+ * page shows current values every time it comes back into view. The back key
  * returns to the parent's home tab instead of finishing this activity.
  */
 package com.caltelor.appclient.activity;
@@ -98,42 +99,12 @@
 		sys_cb2 = (CheckBox) findViewById(R.main_activity_system.cb2);
 		sys_cb3 = (CheckBox) findViewById(R.main_activity_system.cb3);
 		sys_cb4 = (CheckBox) findViewById(R.main_activity_system.cb4);
-		// Listeners are attached before the saved state is applied below, so setChecked there
-		// invokes them whenever it changes a box's state.
+		// Listeners are attached before the saved state is applied in onResume, so setChecked
+		// there invokes them whenever it changes a box's state.
 		sys_cb1.setOnCheckedChangeListener(new AutoLoginCheckedListener(this));
 		sys_cb2.setOnCheckedChangeListener(new WifiCheckedListener(this));
 		sys_cb3.setOnCheckedChangeListener(new SpaceCheckedListener(this));
 		sys_cb4.setOnCheckedChangeListener(new AutoUpdateCheckedListener(this));
-		// A value of "1" checks the box and shows 开启, "0" unchecks it and shows 关闭; any other
-		// value leaves the checkbox and label as the layout set them.
-		if(AppUtils.getPreference(this, "sys_autologin").equals("1")){
-			sys_tv1.setText("开启");
-			sys_cb1.setChecked(true);
-		}else if(AppUtils.getPreference(this, "sys_autologin").equals("0")){
-			sys_tv1.setText("关闭");
-			sys_cb1.setChecked(false);
-		}
-		if(AppUtils.getPreference(this, "sys_wifi").equals("1")){
-			sys_tv2.setText("开启");
-			sys_cb2.setChecked(true);
-		}else if(AppUtils.getPreference(this, "sys_wifi").equals("0")){
-			sys_tv2.setText("关闭");
-			sys_cb2.setChecked(false);
-		}
-		if(AppUtils.getPreference(this, "sys_space").equals("1")){
-			sys_tv3.setText("开启");
-			sys_cb3.setChecked(true);
-		}else if(AppUtils.getPreference(this, "sys_space").equals("0")){
-			sys_tv3.setText("关闭");
-			sys_cb3.setChecked(false);
-		}
-		if(AppUtils.getPreference(this, "sys_autoupdate").equals("1")){
-			sys_tv4.setText("开启");
-			sys_cb4.setChecked(true);
-		}else if(AppUtils.getPreference(this, "sys_autoupdate").equals("0")){			
-			sys_tv4.setText("关闭");
-			sys_cb4.setChecked(false);
-		}
 		btnLayout1 = (RelativeLayout)findViewById(R.main_activity_system.btn_layout1);
 		btnLayout1.setOnClickListener(new AutoLoginToggleListener(this));
 		btnLayout2 = (RelativeLayout)findViewById(R.main_activity_system.btn_layout2);
@@ -147,5 +118,30 @@
 		help= (TextView)this.findViewById(R.system.help_tv);
 		help.setOnClickListener(new HelpClickListener(Main_Activity_System.this));
 	}
+	/**
+	 * Reloads the four saved settings each time the page comes into view, so values changed
+	 * while it was hidden are shown instead of the ones read when it was created.
+	 */
+	protected void onResume() {
+		super.onResume();
+		applySetting("sys_autologin", sys_tv1, sys_cb1);
+		applySetting("sys_wifi", sys_tv2, sys_cb2);
+		applySetting("sys_space", sys_tv3, sys_cb3);
+		applySetting("sys_autoupdate", sys_tv4, sys_cb4);
+	}
+	/**
+	 * A value of "1" checks the box and shows 开启, "0" unchecks it and shows 关闭; any other
+	 * value leaves the checkbox and label as they are.
+	 */
+	private void applySetting(String key, TextView label, CheckBox box) {
+		String value = AppUtils.getPreference(this, key);
+		if(value.equals("1")){
+			label.setText("开启");
+			box.setChecked(true);
+		}else if(value.equals("0")){
+			label.setText("关闭");
+			box.setChecked(false);
+		}
+	}
 
 }
